CustomerArgs can be read out of a Bundle, but it offers no way to produce one. Any code that wants to pass these two customers on has to fill a Bundle by hand. It must know both key strings, and it must know that a null customer still needs its key, because reading throws when a key is absent.

Please let an instance write itself to a new Bundle through a public toBundle(), so that fromBundle returns equal arguments, nulls included. The rules for the two arguments should live in one place. What fromBundle accepts, returns and throws must stay the same.

CustomerArgs only works in one direction today. fromBundle takes a Bundle, sets its class loader, reads "customer" and "customerPreData", and builds the data class. Nothing in the class goes the other way, so a caller that holds a CustomerArgs and needs a Bundle has to assemble one itself. The two key names exist only as string literals inside the reading code, so that caller has to repeat them and keep them in step.

The easy mistake is the null case. Both properties are nullable, yet fromBundle distinguishes a key that holds null from a key that is absent: the first gives a null property, the second throws IllegalArgumentException. Someone filling a Bundle by hand will naturally skip a null value, and that Bundle then fails on reading. The rule belongs to this class, so this class should also be the one that applies it when writing.

I add toBundle() as a member function that creates a Bundle, stores both customers and returns it. It stores each value unconditionally, null or not, because putParcelable and putSerializable keep the key in the Bundle even when the value is null. That is exactly what the containsKey check on the reading side needs. A short comment above the function records the reason, so that nobody later wraps the calls in a null check.

Writing needs a choice that reading does not. The reading code accepts Customer if it is Parcelable or Serializable and then calls bundle.get for either one, whereas a Bundle has a separate put method for each. I therefore test Parcelable first and Serializable second, in the same order as the existing condition, and otherwise throw the same UnsupportedOperationException with the same text. I could commit to putParcelable alone, but the present code deliberately leaves both possibilities open, and I do not want toBundle to be stricter than fromBundle. Since at most one of the two casts may make sense for the actual Customer class, the compiler can warn about the other, so I suppress CAST_NEVER_SUCCEEDS on that helper.

Adding the writer next to the present reader would leave the key literals in several places and the type rule in three. fromBundle already spells out the same block twice, once per argument, with only the key and the target variable differing. I turn that block into a private readCustomer that takes the key, and give it a private counterpart, putCustomer. The two key names become private constants used by both directions, so a reader and writer that disagree about a key are no longer possible. The alternative of leaving fromBundle alone would be a smaller change, but it would keep the duplication that makes the two directions drift apart.

The reading behaviour has to survive this move intact. The class loader is still set before anything is read. Inside readCustomer the order stays as it is now: the key check comes first, then the type check, then bundle.get with the cast to Customer?. The two calls are constructor arguments, and Kotlin evaluates them left to right, so "customer" is still checked before "customerPreData". The missing-argument message is now built from the key, which yields the same text for each of the two names.

Take an instance whose customer is some value c and whose customerPreData is null. Today a caller who puts c under "customer" and leaves out the null gets an IllegalArgumentException saying that the required argument "customerPreData" is missing and does not have an android:defaultValue. With toBundle(), the Bundle contains both keys, the second holding null, and fromBundle returns CustomerArgs(c, null), which equals the original because this is a data class. As a second example, an empty Bundle passed to fromBundle fails on "customer" under the present lines, and it fails on "customer" with the same message under the new ones.

For callers, the only visible addition is toBundle(); the helpers and the constants are private, and the signature of fromBundle does not change. The comment at the top says that the class rebuilds the arguments from a Bundle, which would tell only half the story, so I reword it to cover both directions. No new import is needed, since Bundle, Parcelable and Serializable are already in use here.

A test should pin down the round trip for four combinations: both customers set, only the first set, only the second set, and both null. For the null cases it should also assert containsKey for both names, as that is the detail most likely to be broken by a later cleanup. Two more cases should remove one key at a time and check the exact exception text. Sending the Bundle through a Parcel before reading would additionally exercise the class loader call, although that case depends on how Customer implements its own serialization and probably needs an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds two nullable Customer navigation arguments from a Bundle, in which both keys must be
+ * Converts two nullable Customer navigation arguments to and from a Bundle. Both keys must be
  * present although either stored value may be null. The companion also keeps shared mutable state:
  * a call counter and a cached thread id that sampledThreadId refreshes periodically.
  */
@@ -16,6 +16,14 @@
     val customerPreData:Customer?,
 ) : NavArgs {
 
+    // Writes both keys even when a value is null, because fromBundle rejects a missing key.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putCustomer(bundle, KEY_CUSTOMER, customer)
+        putCustomer(bundle, KEY_CUSTOMER_PRE_DATA, customerPreData)
+        return bundle
+    }
+
     override fun toString(): String =
         "getOptionCode(write=" + customer + ", r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=" + customerPreData + ")"
 
@@ -26,18 +34,27 @@
         @JvmField
         var counter:Int = 0
 
+        private const val KEY_CUSTOMER:String = "customer"
+        private const val KEY_CUSTOMER_PRE_DATA:String = "customerPreData"
+
         @JvmStatic
         public fun fromBundle(bundle:Bundle): CustomerArgs {
             // Sets the class loader so the Bundle can unmarshal Customer values with the app's
             // classes.
             bundle.setClassLoader(CustomerArgs::class.java.classLoader)
-            val __customer:Customer?
-            if (bundle.containsKey("customer")) {
+            return CustomerArgs(
+                readCustomer(bundle, KEY_CUSTOMER),
+                readCustomer(bundle, KEY_CUSTOMER_PRE_DATA),
+            )
+        }
+
+        private fun readCustomer(bundle:Bundle, key:String): Customer? {
+            if (bundle.containsKey(key)) {
                 // This checks the Customer class rather than the stored value, so the outcome is
                 // the same on every call.
                 if (Parcelable::class.java.isAssignableFrom(Customer::class.java) ||
                         Serializable::class.java.isAssignableFrom(Customer::class.java)) {
-                    __customer = bundle.get("customer") as Customer?
+                    return bundle.get(key) as Customer?
                 } else {
                     throw UnsupportedOperationException(Customer::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -45,21 +62,22 @@
             } else {
                 // A missing key throws here, but a key that is present and holds null yields a
                 // null customer.
-                throw IllegalArgumentException("Required argument \"customer\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val __customerPreData:Customer?
-            if (bundle.containsKey("customerPreData")) {
-                if (Parcelable::class.java.isAssignableFrom(Customer::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Customer::class.java)) {
-                    __customerPreData = bundle.get("customerPreData") as Customer?
-                } else {
-                    throw UnsupportedOperationException(Customer::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        }
+
+        // Bundle has a separate put method for each supported type, so the Customer class decides
+        // which one is used.
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        private fun putCustomer(bundle:Bundle, key:String, value:Customer?) {
+            if (Parcelable::class.java.isAssignableFrom(Customer::class.java)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Customer::class.java)) {
+                bundle.putSerializable(key, value as Serializable?)
             } else {
-                throw IllegalArgumentException("Required argument \"customerPreData\" is missing and does not have an android:defaultValue")
+                throw UnsupportedOperationException(Customer::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
-            return CustomerArgs(__customer, __customerPreData)
         }
 
         // Refreshes the cached thread id only once every 9153400 calls.
